The circle progress view always fills clockwise from the top and always spins clockwise while loading, and nothing lets a screen change that. Some layouts need the arc to grow counter-clockwise instead, for example to mirror another indicator or to suit a right-to-left design. Callers should be able to choose the direction in code. Existing users must keep today's clockwise look unless they opt in.

Today the direction is fixed by one call at the end of onDraw. It passes startAngle + loadingProgress as the start and sweepAngle as the sweep. With startAngle at -90, a progress of 0.25 gives sweepAngle 90, so the arc runs from -90 to 0: from the top round to three o'clock. In the loading state loadingProgress grows by 8 per frame and is added to the start, so the arc turns clockwise. Nothing a caller sets can change either the growth direction or the spin. The public setters are setProgress, startLoading, backToInit, reset and setArcColor, and none of them touch direction.

I want a boolean that the view owns, false by default, with a public setter and getter named for what the user asks for, so callers can set counter-clockwise mode. The setter calls postInvalidate, like setProgress and reset do, so it is safe to call from any thread. setArcColor uses invalidate and needs the UI thread. The obvious shortcut is to negate the sweep passed to drawArc. I don't want to rely on how the canvas handles a negative sweep, because it has its own modulo rules. I would rather keep the sweep positive and move the start instead. In counter-clockwise mode the arc should end at the top and reach back by sweepAngle, and its rotation should subtract loadingProgress. So the start becomes startAngle - loadingProgress - sweepAngle, and the sweep stays sweepAngle. The clockwise branch keeps exactly the current expression.

Worked values: with progress 0.25 and no loading, clockwise still draws start -90 with sweep 90, which is -90 to 0. Counter-clockwise draws start -180 with sweep 90, which is -180 to -90, so the arc grows from the top toward nine o'clock. During loading, say loadingProgress is 8 and sweepAngle is 30. Clockwise gives start -82. Counter-clockwise gives start -128 and covers -128 to -98, so the head moves the opposite way each frame. The reset state sets loadingProgress to 0 and shrinks sweepAngle by 15 per frame. In counter-clockwise mode the top end stays fixed and the arc shrinks back toward it, which mirrors the clockwise reset. A progress above 1 gives a sweep over 360 and draws a full ring either way, because the value is still not clamped.

The sweep-breathing logic in the loading branch does not depend on direction, so it stays as it is. reset should not clear the direction. It is a display setting, like the arc colour, and not animation state. Clearing it would surprise the fragments that call reset before and after startLoading. The comment above drawArc says the arc turns clockwise from the top. I rewrite it to describe both modes.

A test should check that the new getter is false on a fresh view and that it reflects the setter. It should also check that the direction survives reset, startLoading and backToInit, and that setProgress(0.25f) still gives getProgress() of 0.25 in either mode. The existing test calls keep compiling and behave the same, because the default is clockwise.

@@ -75,6 +75,11 @@
      * 反向旋转
      */
     private boolean isReverse;
+
+    /**
+     * 逆时针方向 默认顺时针
+     */
+    private boolean counterClockwise;
 
 
     public CircleProgressView(Context context) {
@@ -160,9 +165,16 @@
             postInvalidate();
         }
 
-        // The arc is drawn in every state. loadingProgress is added to the -90 start so the arc
-        // turns clockwise from the top, and it stays 0 outside loading.
-        canvas.drawArc(arcRectF, startAngle + loadingProgress, sweepAngle, false, arcPaint);
+        // The arc is drawn in every state. Clockwise, loadingProgress is added to the -90 start so
+        // the arc grows and turns clockwise from the top. Counter-clockwise, the arc ends at the
+        // top and reaches back by sweepAngle, and loadingProgress is subtracted so it turns the
+        // other way. loadingProgress stays 0 outside loading. The sweep is always positive.
+        if (counterClockwise) {
+            canvas.drawArc(arcRectF, startAngle - loadingProgress - sweepAngle, sweepAngle,
+                    false, arcPaint);
+        } else {
+            canvas.drawArc(arcRectF, startAngle + loadingProgress, sweepAngle, false, arcPaint);
+        }
     }
 
     public void setProgress(float progress) {
@@ -217,4 +229,17 @@
         // Uses invalidate rather than postInvalidate, so this must be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * 设置方向 true 为逆时针
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        // Kept across reset, like the arc colour.
+        this.counterClockwise = counterClockwise;
+        postInvalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 }
